Moving between cities on the same-city screen is slow. The only way back to a city viewed a moment ago is to search the full city list again, and nothing on the screen remembers where the user has been.

Let a long press on the city title, or on the arrow beside it, offer up to five cities the user has just left, most recent first and without the current one. Picking one should switch city exactly as the full list does. Posting to another city counts as leaving too. With nothing to offer, the press should act as an ordinary tap. The list need only last while the screen is open.

The screen holds one current city, as an id in the field city and as a name in the text of mCityView. When onCommit receives a LevelBean from the city dialog, it dismisses the dialog, writes the new name over the old one and, if the id differs, writes the new id over the old one as well. After those two assignments nothing knows which city was on screen before. The post result does the same in onActivityResult, assigning city and the title text straight from the intent extras.

That is why going back is as costly as going somewhere new. The information needed for a shortcut exists at the moment of the switch and is thrown away. What I need is a small history filled at exactly those two points, a way to show it, and a way to act on a choice from it.

For the gesture I choose a long press. Both mCityView and mChangeCity already have a click listener in initView, and a tap on either should keep its present meaning. A long press on the same two controls needs no layout change and stays next to the thing it affects. The activity already implements its listeners itself, so adding View.OnLongClickListener to the implements list and passing this fits how the class is written.

When the history is empty, onLongClick returns false. On Android an unconsumed long press still ends as a click when the finger lifts, so the user gets whatever a tap gives, which is probably the full city list. That is better than an empty dialog or a message saying there is nothing to show, and it means the gesture changes nothing until the first switch has happened.

Showing the choices takes only an AlertDialog with setItems. ExpandableListDialog is the other candidate, since the screen already has one in mCityDialog, but it works with LevelBean and seems meant for a two-level list; a handful of flat names does not suit it, and I would have to build LevelBean objects whose construction I would need to check first. AlertDialog closes itself when a row is chosen, so there is no reference to keep. Its title is a Chinese literal in the code, in line with the language of the surrounding comments.

Choosing a recent city has to do what choosing from the full list does: show the name, show the progress dialog, reset paging and request the current page. I do not want a second copy of that. The work in onCommit therefore moves into switchCity, which takes an id and a name, and onCommit keeps only the dismissal and the call. The split also matters because onCommit dismisses mCityDialog, which has no part in a choice made from the recent cities and may still be null if the full list was never opened.

The order inside switchCity needs care. The name of the city being left lives only in the title view, so it must be read before setText replaces it. rememberCity runs first, guarded by the id comparison, then the title is set, and then the same comparison decides on the reload. Picking the current city again still refreshes the title and loads nothing, as it does today, and leaves the history alone.

rememberCity takes the id of the city about to be shown. It first removes that id from the history, then puts the current city at the front, then trims the tail beyond five. Removing the destination keeps the current city out of its own list and also rules out duplicates: a city can only be left after it has been entered, and entering it takes it out. There is no need for a separate search for the city being added.

Take a user who starts on id 84 with the title reading A and picks id 90, named B. Under the present lines city becomes 90, the title becomes B, and 84 and A are gone. Under the new lines the history is empty before the switch and holds 84 with A after it. A long press now offers A. Choosing it calls switchCity with 84 and A, which removes 84 from the history, puts 90 with B at the front and reloads for 84, so the next long press offers B. Two cities can be compared back and forth with a press and a tap each time.

For the limit, suppose the user visits ids 1 to 7 in that order. On the way to 7 the cities left are 1 to 6. The history then holds 6, 5, 4, 3 and 2, and 1 has dropped off the end. If the user returns to 4, it leaves the list and 7 goes to the front, giving 7, 6, 5, 3 and 2. Five rows fit comfortably in a dialog without scrolling, and anything older is fairly served by the full list.

The post result needs the same treatment, because posting to another city moves the screen there. I parse the id into a local first, compare it with city, remember the old city if they differ, and only then assign. Integer.valueOf still throws for an absent or malformed cityId, and it does so before the history or the current city is touched. I do not route this path through switchCity: it issues its own request even when the city is unchanged, so that a new post appears, and that must remain.

A name can be blank. setText with a null cityName leaves the title empty, and the very first name comes from the layout rather than from code. A blank row in the dialog would be useless, so rememberCity skips a city whose title is empty. The layout text deserves a check as well: it is probably the name of the default city, but if it is a general heading, the first remembered row would carry that heading instead.

The history is a plain field and ends with the activity. FragmentHome starts this screen with a plain Intent, so a later visit normally begins with an empty list. Writing it to preferences would bring in a stored format and questions about stale names, which is more than quick movement between cities within a visit calls for. The comment at the head of the file lists the ways a city can change, so the recent cities need to be mentioned there as well.

A test should pin down the history first: after a switch from 84 to 90 it holds only 84, after switching back it holds only 90, and after six distinct departures it holds five with the oldest missing. It should also check that picking the current city leaves the history unchanged, that a post result for a different city records the one left while a post in the same city does not, and that onLongClick returns false on a fresh screen and true after a switch. Finally, choosing a recent city should produce one request carrying that city's id.

@@ -6,10 +6,13 @@
  * by msg.arg1 (78 for newest, 79 for hottest). Both lists share the fields type and action: type
  * follows the selected page, and action says whether the next reply replaces or extends the list,
  * so a reply is applied with whatever values they hold when it arrives. Changing the city, from
- * the title dialog or from a post result, resets paging and reloads the current page.
+ * the title dialog, the recent cities or a post result, resets paging and reloads the current
+ * page.
  */
 package com.welvito.mrrck.View.Activity.SameCity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -48,7 +51,8 @@
  * 同城界面
  */
 public class SameCityActivity extends BaseActivity implements
-		View.OnClickListener, ViewPager.OnPageChangeListener,
+		View.OnClickListener, View.OnLongClickListener,
+		ViewPager.OnPageChangeListener,
 		XListView.IXListViewListener, ExpandableListDialog.OnCommitListener {
 
 	private ImageView mBack = null;
@@ -91,6 +95,14 @@
 
 	// 城市显示
 	private ExpandableListDialog mCityDialog = null;
+
+	// 最近城市的最大数量
+	private static final int RECENT_CITY_MAX = 5;
+	/**
+	 * The cities left since the screen was opened, the latest first. The current city is never in
+	 * it, because rememberCity takes out the city that is about to be shown.
+	 */
+	private final List<RecentCity> mRecentCities = new ArrayList<RecentCity>();
 
 	// 当前城市
 	private int city = 84;
@@ -137,8 +149,10 @@
 		mBack.setOnClickListener(this);
 		mCityView = (TextView) findViewById(R.id.linear_txt_title);
 		mCityView.setOnClickListener(this);
+		mCityView.setOnLongClickListener(this);
 		mChangeCity = (ImageView) findViewById(R.id.linear_res_title);
 		mChangeCity.setOnClickListener(this);
+		mChangeCity.setOnLongClickListener(this);
 		mCreateAction = (LinearLayout) findViewById(R.id.create_action);
 		mCreateAction.setOnClickListener(this);
 		mNewRed = (RelativeLayout) findViewById(R.id.relative_new_red);
@@ -295,6 +309,39 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the title text and the arrow beside it have this listener.
+		if (mRecentCities.isEmpty()) {
+			// The press is not consumed, so it still ends as an ordinary click.
+			return false;
+		}
+		showRecentCities();
+		return true;
+	}
+
+	/**
+	 * 显示最近城市
+	 */
+	private void showRecentCities() {
+		CharSequence[] names = new CharSequence[mRecentCities.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = mRecentCities.get(i).name;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("最近城市")
+				.setItems(names, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The rows are in the order of mRecentCities.
+						RecentCity recent = mRecentCities.get(which);
+						switchCity(recent.id, recent.name);
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -362,7 +409,12 @@
 		if (resultCode == POST_RESULT) {
 			// If the cityId extra is absent or not a number, Integer.valueOf throws
 			// NumberFormatException.
-			city = Integer.valueOf(data.getStringExtra("cityId"));
+			int postCity = Integer.valueOf(data.getStringExtra("cityId"));
+			if (postCity != city) {
+				// The title still shows the city being left here.
+				rememberCity(postCity);
+			}
+			city = postCity;
 			mCityView.setText(data.getStringExtra("cityName"));
 			// Asks for end id 0 and page 1 directly, and resets the stored page and end id fields
 			// to match.
@@ -527,13 +579,57 @@
 
 	@Override
 	public void onCommit(LevelBean bean) {
-		// The dialog is dismissed and the name shown even when the same city is picked, and in
-		// that case nothing is reloaded.
+		// The dialog is dismissed even when the same city is picked.
 		mCityDialog.dismiss();
-		mCityView.setText(bean.getValue());
-		if (bean.getId() != city) {
+		switchCity(bean.getId(), bean.getValue());
+	}
+
+	/**
+	 * 最近城市
+	 */
+	private static class RecentCity {
+		private final int id;
+		private final String name;
+
+		private RecentCity(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Puts the current city at the front of the recent cities and takes nextCity out of them. It
+	 * must be called before the title and the city field change, since both are read here.
+	 */
+	private void rememberCity(int nextCity) {
+		for (int i = mRecentCities.size() - 1; i >= 0; i--) {
+			if (mRecentCities.get(i).id == nextCity) {
+				mRecentCities.remove(i);
+			}
+		}
+		String name = mCityView.getText().toString();
+		// A city without a name would only give a blank row.
+		if (name.length() > 0) {
+			mRecentCities.add(0, new RecentCity(city, name));
+		}
+		if (mRecentCities.size() > RECENT_CITY_MAX) {
+			mRecentCities.remove(mRecentCities.size() - 1);
+		}
+	}
+
+	/**
+	 * 切换城市
+	 */
+	private void switchCity(int cityId, CharSequence cityName) {
+		if (cityId != city) {
+			rememberCity(cityId);
+		}
+		// The name is shown even when the same city is picked, and in that case nothing is
+		// reloaded.
+		mCityView.setText(cityName);
+		if (cityId != city) {
 			ProgressDialogUtil.getInstance().showProgressDialog(this, true);
-			city = bean.getId();
+			city = cityId;
 			// Both types' end ids are reset. Only the current type is requested now; the other is
 			// requested when its page is selected.
 			newEndId = 0;
